When the teachers tab of the folder-editing screen has no teachers to list, it still shows "select all", and a folder owner can still pick full or read-only access. Neither choice means anything without a teacher, so the controls suggest an action that has nobody to act on.

While there are no teachers, including the time before the first list arrives, "select all" should be out of sight without shifting the layout, and both access buttons should stay visible but disabled. Once teachers are present, everything should work as now, and only the folder owner may change the access level.

The teachers observer does one thing today: it passes the received list to adapter.submitList. Nothing else on the tab reacts to whether that list has any rows. The isFolderOwner observer sets isEnabled on rbFullAccess and rbReadOnlyAccess directly from its own value, so ownership is the only condition these lines apply to the two buttons. onSelectAllClicked calls viewModel.onAllTeachersClicked without a condition either. An empty list therefore leaves a tab with controls for teachers who do not exist.

Take an owner whose teachers value is an empty list. At present the adapter receives the empty list, isFolderOwner delivers true, and both radio buttons become enabled, while these lines leave the "select all" view alone. With the new lines, hasTeachers becomes false, tvSelectAll becomes INVISIBLE, and accessEnabled is false && true, which is false, so both buttons are disabled. If the same owner has three teachers, hasTeachers is true, tvSelectAll is VISIBLE and both buttons are enabled, as the ownership value alone would make them today. A non-owner with three teachers gets true && false, so the buttons remain disabled, but "select all" is still shown, because I do not want to tie that control to ownership.

The buttons now depend on two values that arrive from separate LiveData objects in no guaranteed order. If each observer wrote isEnabled by itself, the later one would win: an ownership value of true arriving after an empty list would enable the buttons again. I therefore keep the latest answer of each observer in a field, hasTeachers and canChangeAccess, and let one function, updateTeacherControls, derive the state of all three views from both. Both observers call it, so the result is the same whichever value comes first.

The starting values matter. hasTeachers starts as false, and updateTeacherControls runs once before the observers are registered, so the tab does not offer the controls while the first list is still on its way. canChangeAccess starts as true for a different reason: today, the ownership observer does not touch the buttons until it delivers a value, and the layout probably leaves them enabled until then. If it started as false and no ownership value ever came, for example for a folder that is still being created, the buttons would stay locked even with teachers present. With true, only an explicit false from isFolderOwner locks them.

I considered asking the adapter for its itemCount instead of looking at the list. The adapter probably computes differences in the background, as submitList usually does, so the count read right after the call could still belong to the previous list. The value handed to the observer is already the current one. I use isNullOrEmpty on it so that a null list, if the view model ever posts one, counts as no teachers too.

For "select all" I choose INVISIBLE rather than GONE, because the view keeps its space and the rest of the tab does not jump when teachers arrive. An invisible view also takes no taps, so onSelectAllClicked needs no condition of its own. Merely disabling it would depend on its text colour having a disabled state, which I would have to check in the layout. The radio buttons stay visible because they show the current access level, and disabling is already how the tab treats someone who is not the owner. Their checked state still comes from teacherAccess alone.

The field for the "select all" view is typed as View, since visibility is all I need from it, and that requires one import. The comment at the top of the file describes how the tab reacts to the view model, so it should mention the new rule. ChooseFoxDriveFolderParticipantsFragment creates this tab through newInstance, which needs no change. One thing still has to be checked: the view model should not rely on an access level being chosen for a folder without teachers, because that choice is no longer possible here.

A test should feed the two values in both orders. An empty list with ownership true must end with disabled buttons and an invisible "select all", whichever value comes first. A following list with one teacher must enable the buttons and show "select all", and a later empty list must reverse both. I would also cover ownership false with teachers present, where only the buttons are locked, and a list that arrives before any ownership value, where the buttons must be enabled.

@@ -3,9 +3,11 @@
  * buttons for the teachers' access level. init creates the adapter before it starts observing, so
  * teacher lists from the view model always have an adapter to go into. Each user action is passed
  * to the view model, and the buttons are redrawn only when its teacherAccess value comes back.
+ * While there are no teachers, "select all" is hidden and the access buttons are disabled.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.folder.edit.tab
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,14 @@
 	@BindView(R.id.rb_full_access) lateinit var rbFullAccess: MaterialRadioButton
 	@BindView(R.id.rb_read_only) lateinit var rbReadOnlyAccess: MaterialRadioButton
 	@BindView(R.id.rv_participants) lateinit var rvParticipants: RecyclerView
+	@BindView(R.id.tv_select_all) lateinit var tvSelectAll: View
 
 	private lateinit var adapter: ChooseParticipantsAdapter
+
+	// Latest answers of the teachers and isFolderOwner observers, combined in updateTeacherControls.
+	private var hasTeachers = false
+	// Starts as true, so that only an explicit "not the owner" locks the access buttons.
+	private var canChangeAccess = true
 
 	override fun init() {
 		super.init()
@@ -56,7 +64,14 @@
 	}
 
 	private fun initViewModel() {
-		viewModel.teachers.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
+		// Until the first list arrives, the tab is treated like one without teachers.
+		updateTeacherControls()
+		viewModel.teachers.observe(viewLifecycleOwner, Observer {
+			adapter.submitList(it)
+			// The list itself is checked, as the adapter may apply it with a delay.
+			hasTeachers = !it.isNullOrEmpty()
+			updateTeacherControls()
+		})
 		viewModel.teacherAccess.observe(viewLifecycleOwner, Observer {
 			// Both buttons are set from one value, so at most one is checked, and any other value
 			// leaves both unchecked.
@@ -73,10 +88,24 @@
 			}
 		})
 		viewModel.isFolderOwner.observe(viewLifecycleOwner, Observer {
-			// When isFolderOwner is false, both access buttons stay visible but cannot be used.
-			rbFullAccess.isEnabled = it
-			rbReadOnlyAccess.isEnabled = it
+			canChangeAccess = it
+			updateTeacherControls()
 		})
+	}
+
+	/**
+	 * Without teachers there is nobody to select or to give access to. Both observers that
+	 * affect these controls end up here, so the order in which their values arrive does not matter.
+	 */
+	private fun updateTeacherControls() {
+		// INVISIBLE keeps the space, so the layout does not jump when teachers arrive.
+		tvSelectAll.visibility = if (hasTeachers) View.VISIBLE else View.INVISIBLE
+
+		// When isFolderOwner is false or there are no teachers, both access buttons stay visible
+		// but cannot be used.
+		val accessEnabled = hasTeachers && canChangeAccess
+		rbFullAccess.isEnabled = accessEnabled
+		rbReadOnlyAccess.isEnabled = accessEnabled
 	}
 
 	@OnClick(R.id.tv_select_all)
